Line-item rows inside an order card cannot be tapped. The adapter accepts an item-click listener, but the listener is only stored and never called, so a caller that registers one gets no callbacks. Tapping a course or certificate row should report which row was tapped, so the order screen can react, for example by opening the related course. The callback also needs a way to read that row's data. Cards that register no listener must behave as they do today, with rows that are not clickable.

The adapter already has the outline of click handling. There is an `OnItemClickListener` interface with `OnItemClick(View view, int position)`, a `mListener` field, and a public `setOnItemClickListener` that assigns it. Nothing else reads `mListener`. `onCreateViewHolder` inflates `item_new_order_item` and wraps it in a `MyViewHolder`. The holder only looks up `money`, `name` and `pname`. No click listener is ever put on the item view, so a registered listener is never invoked. That gap is what needs closing, and the public surface for it already exists.

The rows are built by `ZXOrderListAdapter`, which creates one `ZXOrderItemAdapter` per order card and passes its row list in the constructor. It probably also decides whether to call `setOnItemClickListener`. I can't assume every card wants clicks, so the default case needs thought. If I always attach an `OnClickListener` to `itemView`, the view becomes clickable even with no listener set. Clickable rows show ripple or press feedback if the layout has a selectable background, and they consume taps that might otherwise reach the enclosing card. That would change behaviour for callers that never asked for clicks. So rows become clickable only while a listener is present. When there is none, the holder clears its click listener and explicitly sets the view non-clickable. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable.

I have two places to decide clickability: the holder constructor or bind time. The constructor runs once per inflated view, and the listener may be set or cleared after views exist. A decision made there goes stale. Doing it at bind time keeps each row in step with the current `mListener`. The holder gets a small `bindClick()` method, and `onBindViewHolder` calls it after setting the price text. Recycled holders re-evaluate on every bind, and that costs only a null check and one or two setters.

Rows that are already bound also have to follow a change of listener. Otherwise a listener set after the first layout pass would only apply to rows scrolled in later. Order cards hold only a few rows, so `setOnItemClickListener` calls `notifyDataSetChanged()` after storing the listener. That rebinds the visible rows and makes them clickable or non-clickable right away. `setData` already uses the same full refresh, so this matches what the class does elsewhere. A caller that sets the listener before the adapter is attached sees nothing but a harmless notification with no observers.

The holder implements `View.OnClickListener` itself, so one listener instance serves each holder and no new lambda is created per bind. In `onClick` it reads `getAdapterPosition()`, not a position captured at bind time. A captured position goes stale after `setData` or any structural change until the row rebinds, while the adapter position reflects the current layout. While a row is being removed or before its update is laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window is dropped instead of being reported with -1. I also check `mListener` again in `onClick`. A click already queued when the listener is cleared would otherwise hit a null. The rebind after clearing removes the handler too, but the check costs nothing.

A position alone is awkward for the callback. The row list is passed in by the outer adapter and can later be replaced through `setData`. A listener that kept its own reference to the list could read the wrong one after a replacement. I add a public `getItem(int position)` that returns `data.get(position)`. A listener can then turn the reported position into the `OrderClassListBean` it describes, using the list the adapter actually holds. Like `getItemCount`, it relies on `data` being non-null, and an out-of-range position throws the list's usual `IndexOutOfBoundsException`. Positions delivered by `onClick` are always in range because `NO_POSITION` is filtered out.

I considered exposing the bean directly in the callback by changing the interface signature. The interface is public and nested, and code elsewhere may already implement `OnItemClick(View, int)`. Changing its parameters would break such implementations, so the signature stays. The javadoc explains what `view` and `position` mean and that the position is valid for `getItem`. The existing Chinese comment line stays as it is, and the English explanation goes below it.

The binding logic itself does not change. The name span still starts at `parts[0].length()` and runs to the end of `cla_cname`. The `pname` visibility still follows `TextUtils.isEmpty`. The price still goes through `Arith.div` and the `0.00` `DecimalFormat`. Take a row "Course: Java" with price "550": it still shows "Course" in the default colour, ": Java" grey, and "￥5.50". The only new work in `onBindViewHolder` is the `bindClick()` call at the end.

Here is a concrete case with a two-row card. The rows are a course and a sign entry, and the second has an empty `cla_pname`. Today, tapping the second row does nothing whether or not a listener was registered, because `itemView` has no click handler. With the new lines and a listener set, tapping it calls `OnItemClick(itemView, 1)`, and `getItem(1)` returns the sign entry's bean. With no listener set, `bindClick()` clears the handler and sets clickable to false, so the row behaves as today. Now suppose `setData` swaps in a one-row list and a tap lands on the outgoing second row during the change animation. `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored instead of being reported against a row that no longer exists.

Two comments need to change. The class header says what the adapter binds and how rows arrive. It gains a sentence saying taps are reported through the item-click listener when one is set, and rows are otherwise not clickable. The holder's comment says it only looks up the three TextViews. It now also forwards row taps, so it needs to say so. The comment on `data` stays true: `getItem` indexes the same list by adapter position.

Callers see three differences. A registered listener now receives callbacks. `setOnItemClickListener` now triggers a full rebind. There is a new `getItem` accessor. The existing constructor call in the outer adapter compiles and behaves exactly as before, and the public names `setOnItemClickListener`, `OnItemClickListener` and `OnItemClick` stay unchanged.

A test should pin down several things. With no listener, a bound row's `itemView.isClickable()` is false. After `setOnItemClickListener` with a recording listener, `performClick()` on the second bound row records position 1 with that row's item view, and `getItem(1)` returns the second bean. Setting the listener back to null makes rows non-clickable again after the rebind, and `performClick()` records nothing. A click on a holder whose adapter position is `NO_POSITION` is swallowed. A Robolectric-style test is the natural fit, with the adapter attached to a `RecyclerView` using a linear layout manager and laid out at a fixed size.

@@ -2,7 +2,8 @@
  * Binds the line-item rows of one order card. Each row shows a title whose text from the first
  * colon onward is greyed, an optional sub-line, and a price. The row list is held by reference and
  * replaced wholesale through setData. ZXOrderListAdapter builds these rows and passes them in its
- * constructor.
+ * constructor. When an item-click listener is set, tapping a row reports its adapter position;
+ * without one the rows stay non-clickable.
  */
 package io.dcloud.zhixue.adapter.zxmine;
 
@@ -86,6 +87,8 @@
 
             viewHolder.money.setText("￥"+p);
 
+            viewHolder.bindClick();
+
         }
 
     }
@@ -95,14 +98,28 @@
         return data.size();
     }
 
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        mListener = listener;
+    /**
+     * Returns the row at the given adapter position, as reported to OnItemClick, so a listener
+     * can read the tapped line item from the list this adapter currently holds.
+     */
+    public ZXOrderListBean.DataBean.OrderClassListBean getItem(int position) {
+        return data.get(position);
     }
 
     /**
-     * Looks up the three TextViews once per inflated view so each bind reuses them.
+     * Sets the callback for row taps, or clears it with null. Rows already on screen are rebound
+     * so they become clickable, or stop being clickable, right away.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the three TextViews once per inflated view so each bind reuses them, and forwards
+     * row taps to the item-click listener while one is set.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView money;
         private final TextView name;
 
@@ -117,10 +134,36 @@
             pname = view.findViewById(R.id.pname);
 
         }
+
+        /**
+         * Attaches the row click only while a listener is set, so rows of cards that never
+         * register one stay non-clickable.
+         */
+        void bindClick() {
+            if (mListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out after a change reports NO_POSITION, and the
+            // listener may have been cleared after this row was bound.
+            if (position == RecyclerView.NO_POSITION || mListener == null) {
+                return;
+            }
+            mListener.OnItemClick(v, position);
+        }
     }
 
     /**
      * 外部回调的接口
+     * Called when a line-item row is tapped; view is the row's root view and position is its
+     * current adapter position, valid for getItem.
      */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
